The result screen throws its calculation away every time the controller is built. The constructor clears the offer's calculated fields unconditionally, so recreating the fragment starts the investment calculation again: this happens after a configuration change or when the user comes back from checkout. The user sees the progress dialog again and waits for another server round trip, even though nothing changed. A result already calculated for the same inputs should be shown again straight away.

Today the constructor reads the offer and the petition from the fragment arguments. It then sets `offer.note`, `offer.maximumAmount` and `offer.minimumAmount` to null with no condition, under the comment meant for the first entry to the screen. `drawForm` draws straight away only when `offer.isComplete()` holds, and that probably depends on exactly those fields. So every new controller falls through to `requestData`, shows the progress dialog and starts the worker. The results that `fillCalculatedData` writes into the two objects never survive. Nothing puts them back into the arguments except `onCheckoutClick`, and even then the next constructor clears them. The clearing really only belongs to a first visit, or to a visit with different inputs.

My plan is to remember, next to the models, which inputs the stored result belongs to. When `onRequestDone` accepts a `Quantity`, it will put the updated petition and offer into the fragment arguments, as `onCheckoutClick` already does, together with a key built from those inputs. The constructor will clear the offer only when the key is missing or differs from the one built from the petition it just read. That means reading the petition before the clearing step. The missing-offer exception still comes first, and both messages stay the same.

The key uses the offer id, currency, amount, start and end dates, payment periodicity and capitalization. These are the values `requestData` sends, so a changed input gives a different key. I compute the stored key after `fillCalculatedData` has run, because that step may rewrite `Capitalization` or blank `PlacementPeriodEndDate`. A recreated screen reads those same rewritten values back from the arguments, so the keys match.

I considered using `saveState`, but the constructor has no access to a saved-state bundle, only the arguments. Writing into the arguments at the moment of success also covers the return from checkout, and the fragment may never be saved before it is rebuilt. I also considered reusing the worker tag, but it only holds currency and amount, so a different period would wrongly reuse an old result. Failures store nothing, so a screen that failed still recalculates as it does now. The header comment about the constructor clearing the fields needs to mention the exception.

Take currency USD and amount 1000, and recreate the screen after a successful calculation. Today the constructor clears the fields and `drawForm` calls `requestData`, which shows the dialog and starts the worker tagged "…InvestmentCalculationDataWorker.USD.1000". With the change, the keys match and the fields stay, so `drawForm` calls `drawView` directly with no dialog. If the fragment instead arrives with amount 2000 and a stale key from 1000, the keys differ, the fields are cleared and the calculation runs as before. A test should pin down three things: a matching key skips the request, a differing amount forces one, and a rejected `Quantity` leaves no key behind.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of an investment calculation and hands the data on to the checkout step. The
  * constructor reads an offer and a petition from the fragment arguments and clears the offer's
- * note and amount fields. `drawForm` then either binds the views straight away or starts a
+ * note and amount fields, unless the arguments hold a calculation already made for the same
+ * inputs. `drawForm` then either binds the views straight away or starts a
  * background worker with parameters taken from the petition. `onRequestDone` checks the returned
  * `Quantity`, finds the matching rate scale and writes the results into both objects before
  * drawing. Any failure shows an alert that leaves the screen. The checkout button stores both
@@ -79,14 +80,19 @@
         if (offer == null) {
             throw new IllegalStateException("InvestmentOffer required for this fragment");
         }
-        //Сброс данных по расчёту при первом заходе на экран
-        offer.note = null;
-        offer.maximumAmount = null;
-        offer.minimumAmount = null;
-
         petition = context.requireArguments().getParcelable("Document");
         if (petition == null) {
             throw new IllegalStateException("IssueDepositPetition required for this fragment");
+        }
+
+        //Сброс данных по расчёту при первом заходе на экран.
+        // A calculation stored by `onRequestDone` for the same inputs is kept, so a recreated
+        // screen draws it without asking the server again.
+        String savedKey = context.requireArguments().getString("CalculationKey");
+        if (!calculationKey().equals(savedKey)) {
+            offer.note = null;
+            offer.maximumAmount = null;
+            offer.minimumAmount = null;
         }
     }
 
@@ -286,10 +292,29 @@
             isCalculated = fillCalculatedData((Quantity)result);
         }
         if (isCalculated) {
+            // Keep the calculated models in the arguments, so a recreated screen shows them
+            // again instead of repeating the calculation.
+            context.requireArguments().putParcelable("Document",          petition);
+            context.requireArguments().putParcelable("InvestmentOffer",  offer);
+            context.requireArguments().putString("CalculationKey", calculationKey());
             drawView();
         } else {
             onRequestFailed(extras, null, "");
         }
+    }
+
+    /**
+     * Identifies the inputs a calculation was made for. Built from the values `requestData` sends,
+     * read after `fillCalculatedData`, so a stored result matches only the same petition state.
+     */
+    private String calculationKey() {
+        return offer.offerId
+                + "|" + petition.getStringValue("CurrCodeISO")
+                + "|" + petition.getStringValue("Amount")
+                + "|" + petition.getStringValue("PlacementPeriodStartDate")
+                + "|" + petition.getStringValue("PlacementPeriodEndDate")
+                + "|" + petition.getStringValue("PaymentPeriodicityId")
+                + "|" + petition.getStringValue("Capitalization");
     }
 
     @Override
